A category row can show its category title and nothing else. A screen that lets people choose a category has to reach into the row's views itself to mark the chosen one and to work out which category was tapped.

Let a row be told whether it is selected, and let it report taps together with the category whose title it is showing. Passing no tap handler should make the row stop reacting to taps. Both must survive a full invalidate of the row. Rows that use neither must behave exactly as they do now, including any selection or click handling set on their views from outside.

The row binding has one input today. Calling setCategories stores the model, marks bit 0x1 and asks for a rebind; invalidateAll marks bit 0x2; executeBindings takes the accumulated flags, zeroes them and writes the title into nameView. Apart from how the two views reach their slots, that is everything the class header describes, and it is all the row can express. Nothing here represents a chosen row or a tapped one.

The consequence is that a category picker has to handle those two things outside the binding. It sets the selected state on the row view directly and attaches its own click listener, while the title arrives later through the rebind. The two halves of one row are then updated at different moments by different code, and the listener has to carry its own notion of which category the row currently holds. Since the binding already knows the category and already owns both views, it is the natural place for this.

I want the new inputs to follow the existing pattern: a setter stores a value, marks a bit of its own and requests a rebind, and executeBindings applies it. Selection takes 0x4 and the tap handler takes 0x8, which leaves the meaning of 0x1 and 0x2 alone. Applying the values straight in the setters would be shorter, but then selection could change on screen before the title of the same update does, and invalidateAll would have no way to put the values back.

The delicate part is what 0x2 should mean for the new bits. If a full invalidate always applied selection and the click listener, every freshly built row would clear its selected state and drop its listener on the first rebind, because construction ends with an invalidate. A screen that sets those on the root view itself would lose them. If a full invalidate never applied them, it would no longer restore everything the binding manages. So I keep a second word, mAssignedFlags, recording which of the optional values have ever been given, and a pass that finds 0x2 folds those bits in. This also means the result does not depend on whether invalidateAll keeps or overwrites pending 0x4 and 0x8 bits, since anything assigned comes back with the 0x2.

Take a row that is only given a category. The first pass sees 0x2, possibly with 0x1, so 0x2 or 0x3. Under the present lines the title is written and the pass ends. Under the new ones mAssignedFlags is 0, the fold adds nothing, neither 0x4 nor 0x8 is set, and the root view's selected state and click listener are left as they were. The title is written through the same setText call with the same value.

Now take a row that has been told it is selected and is later invalidated. The flags taken are 0x2 and mAssignedFlags is 0x4, so the fold gives 0x6: the title is written again and rootLayout gets setSelected(true) again. Today there is no call to make in the first place, and a selected state changed from outside simply stays changed. I set the state on rootLayout and not on nameView because a view group passes its selected state down to its children, so both a row background and the text colour can respond to it.

For taps, the question is which category to report. Reading the categories field at click time is tempting, but it can run ahead of the screen: setCategories stores the new model immediately while the title follows at the next rebind. If a row showing category A is handed B and a tap lands before the rebind, the field says B while the user is looking at A. I therefore remember the category at the moment its title is written and report that one. When no category is bound the title is null, the remembered category is null too, and a tap reports nothing, so the handler never has to deal with a missing category.

Clearing the handler needs some care. Setting a click listener on an Android view makes it clickable, but setting a null listener does not undo that, so the row would go on swallowing taps and probably showing a pressed state. I set the clickable flag explicitly alongside the listener, true with a handler and false without one. The single view listener also checks the handler when it fires, so a handler removed just before the next rebind is not called in between.

One effect on callers needs stating in the setter's comment: once a row has been given a tap handler, or has been given none explicitly, the binding owns the root view's click listener and replaces whatever was there. I do not send property change notifications for the new values, because a notification needs a property id like the 93 used for categories, and I have none to use here. Screens push these values into the row, so I see no need for observers.

Tests should pin down the boundaries rather than the happy path alone. A row given only a category must keep a selected state and a click listener set on its root beforehand. A row told it is selected must be selected again after the view is changed from outside and invalidateAll runs. A tap between setCategories and the rebind must report the earlier category, and a tap with no category must report nothing. After the handler is cleared and the row rebinds, the root must not be clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds a category list row. setCategories stores the model and marks bit 0x1, invalidateAll marks
  * bit 0x2, and executeBindings copies the category title into nameView when either bit is set.
+ * setSelected (bit 0x4) and setOnCategoryClickListener (bit 0x8) are optional: until one of them is
+ * called, the selected state or click listener of rootLayout is left alone.
  * sViewsWithIds is null, so both views reach their slots through binding tags rather than ids.
  */
 package app.databinding;
@@ -18,11 +20,32 @@
 
 public class CategoryItemBinding extends CategoriesBinding{
 
+  // Receives taps on the row together with the category the row is showing.
+  public interface OnCategoryClickListener {
+    void onCategoryClick(Categories category);
+  }
+
   // Included layouts
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
 
   private long mDirtyFlags = -1L;
+  // Bits of the optional values (0x4, 0x8) that have been set at least once.
+  private long mAssignedFlags = 0;
+
+  private boolean mSelected;
+  private OnCategoryClickListener mClickListener;
+  // The category whose title was last written. It can lag behind categories until the next rebind.
+  private Categories mShownCategory;
+
+  private final View.OnClickListener mRowClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (mClickListener != null && mShownCategory != null) {
+        mClickListener.onCategoryClick(mShownCategory);
+      }
+    }
+  };
 
   //constructor
   public CategoryItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,12 +72,36 @@
     super.requestRebind();
   }
 
+  // Marks the row as the chosen category, or clears the mark.
+  public void setSelected(boolean value) {
+    this.mSelected = value;
+    markAssigned(0x4L);
+  }
+
+  // Replaces any click listener on rootLayout. Null makes the row stop reacting to taps.
+  public void setOnCategoryClickListener(OnCategoryClickListener value) {
+    this.mClickListener = value;
+    markAssigned(0x8L);
+  }
+
+  private void markAssigned(long flag) {
+    synchronized (this) {
+      this.mAssignedFlags |= flag;
+      this.mDirtyFlags |= flag;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings(){
     long dirtyFlags = 0;
     synchronized (this){
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
+      // A full invalidate also applies the optional values again, but only those once set.
+      if ((dirtyFlags & 0x2L) != 0) {
+        dirtyFlags |= this.mAssignedFlags;
+      }
     }
     Categories category = this.categories;
     String title = null;
@@ -72,6 +119,18 @@
     // Also runs when category is null. title then stays null, and setText receives that null.
     if (dirtyFlag) {
       BindingAdapters2.setText(this.nameView, title);
+      this.mShownCategory = category;
+    }
+
+    if ((dirtyFlags & 0x4L) != 0) {
+      this.rootLayout.setSelected(this.mSelected);
+    }
+
+    if ((dirtyFlags & 0x8L) != 0) {
+      boolean clickable = (this.mClickListener != null);
+      this.rootLayout.setOnClickListener(clickable ? this.mRowClick : null);
+      // Setting a null listener does not reset the clickable flag, so it is set here.
+      this.rootLayout.setClickable(clickable);
     }
   }
 
